When a reader answers the auto-download prompt with "Maybe later", that answer is forgotten at once. Opening an issue of the same title again brings the same question back, and the repeats use up the limited number of prompts that other titles could have had. A "Maybe later" answer should hold for that title until the prompt interval has passed and the display counter starts over. Until then, its issues should open without the question and without using up a display. Other titles should still be asked about, under the same limit as today.

The decision to prompt rests on one number. After the possible reset, the code reads autodownload_prompt_shown_times into shown and shows the prompt when shown < maxAllowed. Nothing in that condition depends on the title. The maybe_later button dismisses the dialog and calls openIssue, so the reader's answer leaves no trace. The next openItem call for the same title meets the same condition with a counter that is probably one higher, and it asks again.

Take maxShows 3 and a reader who opens title "1001" repeatedly within one interval, answering "Maybe later" each time. Today shown is 0, 1 and 2 on the first three attempts, so the question appears three times, and only the fourth attempt, with shown at 3, opens directly. A different title "2002" opened after that is never asked about in that interval. With the new condition, the first attempt prompts and records "1001". On the second attempt shown is 1, which is still below 3, but the title is deferred, so the issue simply opens. When "2002" is opened next, shown is still 1 and that title is not deferred, so it gets its prompt.

I want to remember the answer by item.cid in a string set kept beside the counter. Lowering the limit would not solve this, because it would also take prompts away from titles the reader has not been asked about. Remembering only the last deferred title would fail as soon as the reader alternates between two titles. A separate timestamp for each title would be more precise, but it would add a second notion of interval next to nextDate, and the two could drift apart.

The set therefore shares the life of the counter. When now >= nextDate, the counter goes back to 0 and the deferred titles are cleared in the same block. The order matters: the title has to be looked up after that reset, otherwise an answer from an expired interval would suppress the prompt one more time. Since nextDate is computed from last, which probably holds the date of the latest prompt for any title, a prompt for a second title can postpone the moment when the first one is asked about again. That already applies to the counter, so I accept it for the set too.

Only the "Maybe later" button should record a title. Leaving the dialog with the back key is not an answer, and it does not reach that listener, so the question may return next time. The button needs the same preferences object that the check reads, so I take it once as promptPreferences before the condition and use it in both places. The title is recorded before openIssue runs, so the answer is kept whatever the opening does.

SharedPreferences forbids modifying the set that getStringSet returns. Adding the cid with plus builds a new set, and that new set is what gets stored. An installation that has never stored the new key gets null back, which orEmpty turns into an empty set, so existing readers start with no deferred titles. The existing keys keep their names and meaning. ItemModel extends this class, but the constructor and the open methods keep their signatures, so it needs no change.

One consequence deserves attention. The other neutral button, which probably lets the reader stop the prompt for good, seems to depend on the counter reaching its limit. Someone who reads a single title will now push the counter up more slowly and may not be offered that choice, but is also asked far less often. I think that is a fair trade. The comment above the final openIssue call lists the reasons for arriving there, so it has to mention a deferred title as well.

A test should defer one title and check that opening it again leaves the counter untouched and shows no dialog. It should then check that a second title still prompts while shown is below the limit. Finally, with the stored date moved back beyond the interval, the first title should prompt again. A case where the dialog is cancelled should confirm that nothing is recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import app.core.ServiceDetails
@@ -125,21 +126,26 @@
                     // example, 7 days gives last + 604,800,000 ms. If the prompt was never shown,
                     // last is 0, so nextDate is long past and the counter resets.
                     val nextDate = last + interval * millisPerDay
-                    // Reset the shown counter once the prompt interval has passed
-                    if (now >= nextDate)
+                    val promptPreferences = userSettings.preferences
+                    // Reset the shown counter and forget the deferred titles once the prompt
+                    // interval has passed
+                    if (now >= nextDate) {
                         PreferenceUtils.putInt(
                             userSettings.preferences,
                             "autodownload_prompt_shown_times",
                             0
                         )
+                        clearDeferredTitles(promptPreferences)
+                    }
 
                     // This is read after the possible reset, so it is 0 whenever the interval has
                     // passed.
                     val shown = userSettings.preferences.getInt("autodownload_prompt_shown_times", 0)
 
                     // For example, with maxShows 3 and shown 2, the count becomes 3 and the prompt
-                    // appears. With shown 3, the code falls through to openIssue.
-                    if (shown < maxAllowed) {
+                    // appears. With shown 3, the code falls through to openIssue. A deferred title
+                    // falls through as well, without using up a display.
+                    if (shown < maxAllowed && !isTitleDeferred(promptPreferences, item.cid)) {
                         PreferenceUtils.putInt(
                             userSettings.preferences,
                             "autodownload_prompt_shown_times",
@@ -208,6 +214,8 @@
                         } else {
                             builder.setNeutralButton(R.string.maybe_later) { dialog: DialogInterface, which: Int ->
                                 dialog.dismiss()
+                                // Only this title stays quiet until the counter is reset.
+                                deferTitle(promptPreferences, item.cid)
                                 openIssue(context, dialogShown)
                             }
                         }
@@ -224,7 +232,8 @@
 
         // This is reached when the item is online but not ready and no prompt was shown. That
         // happens when auto-download is off, there is no current service, a subscription already
-        // exists, don't-show is set, or the limit is used up.
+        // exists, don't-show is set, the limit is used up, or the title was deferred earlier in
+        // the interval.
         openIssue(context, dialogShown)
     }
     /**
@@ -243,6 +252,26 @@
     }
 
     companion object {
+        private const val DEFERRED_TITLES_KEY = "autodownload_prompt_deferred_titles"
+
+        // Holds the cid of every title answered with "maybe later" since the last counter reset.
+        private fun deferredTitles(preferences: SharedPreferences): Set<String> =
+            preferences.getStringSet(DEFERRED_TITLES_KEY, null).orEmpty()
+
+        private fun isTitleDeferred(preferences: SharedPreferences, cid: String): Boolean =
+            cid in deferredTitles(preferences)
+
+        private fun deferTitle(preferences: SharedPreferences, cid: String) {
+            // The set returned by getStringSet must not be modified, so a new one is stored.
+            preferences.edit()
+                .putStringSet(DEFERRED_TITLES_KEY, deferredTitles(preferences) + cid)
+                .apply()
+        }
+
+        private fun clearDeferredTitles(preferences: SharedPreferences) {
+            preferences.edit().remove(DEFERRED_TITLES_KEY).apply()
+        }
+
         @JvmStatic
         fun startDownload(
             dialog: AutoDownloadDialog,
